When we place a TimeX order, the expiry can be given as a time string, as a number, or as both at once, and nothing in the call says the two are alternatives. Cancellation has the same looseness: the order id and the symbol are both optional, so an id that is accidentally null still makes a valid call with only the symbol. We want a way to place and cancel orders where the expiry has at most one form and the cancellation target is always stated explicitly. The existing calls must keep working exactly as they do today.

The trading calls mirror the HTTP parameters one to one. placeOrder has expireTime as a nullable String directly followed by expireIn as a nullable Long, and cancelOrder has a nullable id, a nullable symbol and a nullable cancelInBlockchain flag. That is a faithful description of the endpoints, but it lets a caller build combinations that have no clear meaning, and the compiler has nothing to say about them.

The cancellation case worries me more. If a caller looks up an order id, gets null and passes it along with a symbol, the call compiles and goes out with only the symbol. The server probably reads that as a request to cancel everything for the symbol, which is far broader than the caller intended. Passing null for both is equally legal. For placement the consequence is milder: with both expiry values set, the server has to choose one or reject the order, and the signature does not tell the caller which will happen.

I could tighten the endpoint methods themselves, for example by making id non-null, but that would break callers that legitimately cancel by symbol. Splitting cancelOrder into two annotated methods on the same path would also work, yet it would repeat the endpoint mapping. Placement would need the same treatment for each kind of expiry. I prefer to leave the endpoint methods alone and put a small typed layer on top of them.

That layer cannot live inside the interface as methods with bodies. TimexBaseService hands TimexAuthenticated::class.java to a factory together with the SSL URI, so the implementation is probably a proxy that reads the annotations. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and the proxy would then treat it as an endpoint without a path. Top-level extension functions avoid this entirely, because they are static functions that call the annotated methods. I want a comment on the interface that says so, since putting a helper inside it is the obvious mistake to make later.

For the expiry I use a sealed class, TimexExpiry, with At holding the time string, After holding the number, and Unset for neither. Unset is an explicit choice rather than a default, so leaving out an expiry is visible at the call site. The placeOrder extension matches on it with an exhaustive when, so a further kind of expiry added later will not compile until it is mapped. The extension takes seven arguments and the interface method takes eight, so overload resolution keeps them apart and the inner calls reach the interface method.

For cancellation, TimexCancelTarget is either SingleOrder, whose id is non-null, or WholeSymbol, whose symbol is non-null. SingleOrder also has an optional symbol, because cancelOrder accepts an id and a symbol together today and I do not want to lose that combination. I name the extension cancelOrders because one of its targets can affect several orders, and it returns the same list that cancelOrder returns.

Take an order with expireTime "2030-01-01T00:00:00" and expireIn 3600. Today placeOrder accepts both and passes both on. With the new function the caller has to choose: TimexExpiry.At("2030-01-01T00:00:00") passes that string and a null expireIn, while TimexExpiry.After(3600) passes a null expireTime and 3600. For cancellation, a null id with symbol "ETHAUD" is an ordinary call today. SingleOrder(null, "ETHAUD") does not compile, and a null arriving from Java code fails when SingleOrder is constructed, before any request is made. Cancelling by symbol remains possible, but the caller has to write WholeSymbol("ETHAUD").

Some things I deliberately leave to the server. The format of the time string and the unit of the number are not stated here, so I do not validate or convert them, and the comments only say which form field each value goes to. An empty id is still a non-null String and is passed through. The new placeOrder requires symbol, side, type and quantity, but price stays nullable because not every order type necessarily has one. Callers that need a looser combination can still use the interface method.

A test can use a hand-written or mocked TimexAuthenticated that records its arguments. It should pin down that At, After and Unset each produce the right pair of expireTime and expireIn, with every other argument unchanged. For cancellation it should check that SingleOrder always passes its id, with its symbol when one is given, that WholeSymbol passes a null id, and that the cancelInBlockchain value arrives as true, false or null. Existing callers need no change, because the annotated methods keep their parameters and annotations.

@@ -3,7 +3,8 @@
  * call takes a precomputed signature string and sends it as the authorization header. Order
  * placement sends form fields, while listing, history and cancellation use query parameters. Every
  * method declares TimexException, whose constructor takes the response's "error" property as its
- * message.
+ * message. The extension functions below the interface wrap order placement and cancellation, so
+ * that an expiry has at most one form and a cancellation always names its target.
  */
 package org.knowm.xchange.timex
 
@@ -21,6 +22,10 @@
 import org.knowm.xchange.timex.dto.trade.TimexUserOrder
 import org.knowm.xchange.timex.service.poling.TimexPlaceOrderResponse
 
+/**
+ * Every method declared here has to map to an endpoint through its annotations. Helpers that only
+ * combine or narrow these calls belong below as extension functions.
+ */
 @Path("api/v2")
 @Produces("application/json")
 interface TimexAuthenticated : Timex {
@@ -43,6 +48,7 @@
                    @FormParam("type")  type: String?,
                    @FormParam("quantity")  quantity : BigDecimal?,
                    @FormParam("price")  price: BigDecimal?,
+                   // Nothing here stops both expiry fields from being set, see TimexExpiry.
                    @FormParam("expireTime")  expireTime: String?,
                    @FormParam("expireIn") expTime : Long?) : TimexPlaceOrderResponse
 
@@ -65,7 +71,8 @@
 
     /**
      * Shares its path with placeOrder and getOpenOrders and is told apart only by the DELETE
-     * method. It returns the affected orders as a list.
+     * method. It returns the affected orders as a list. id and symbol are both nullable, so a null
+     * id goes unnoticed here. The cancelOrders extension takes an explicit target instead.
      */
     @DELETE
     @Path("trading/orders")
@@ -75,3 +82,48 @@
                       @QueryParam("symbol")  symbol : String?,
                       @QueryParam("cancelInBlockchain")  cancel : Boolean?) : List<TimexUserOrder>
 }
+
+/** The expiry of a new order, in at most one of the two forms that the endpoint accepts. */
+sealed class TimexExpiry {
+    /** Sent as expireTime. */
+    data class At(val time: String) : TimexExpiry()
+
+    /** Sent as expireIn. */
+    data class After(val amount: Long) : TimexExpiry()
+
+    /** Sends neither field. */
+    object Unset : TimexExpiry()
+}
+
+/** What a cancellation applies to. */
+sealed class TimexCancelTarget {
+    data class SingleOrder(val id: String, val symbol: String? = null) : TimexCancelTarget()
+
+    data class WholeSymbol(val symbol: String) : TimexCancelTarget()
+}
+
+@Throws(IOException::class, TimexException::class)
+fun TimexAuthenticated.placeOrder(signature: String,
+                                  symbol: String,
+                                  side: String,
+                                  type: String,
+                                  quantity: BigDecimal,
+                                  price: BigDecimal?,
+                                  expiry: TimexExpiry): TimexPlaceOrderResponse = when (expiry) {
+    is TimexExpiry.At ->
+        placeOrder(signature, symbol, side, type, quantity, price, expiry.time, null)
+    is TimexExpiry.After ->
+        placeOrder(signature, symbol, side, type, quantity, price, null, expiry.amount)
+    TimexExpiry.Unset ->
+        placeOrder(signature, symbol, side, type, quantity, price, null, null)
+}
+
+@Throws(IOException::class, TimexException::class)
+fun TimexAuthenticated.cancelOrders(signature: String,
+                                    target: TimexCancelTarget,
+                                    cancelInBlockchain: Boolean?): List<TimexUserOrder> = when (target) {
+    is TimexCancelTarget.SingleOrder ->
+        cancelOrder(signature, target.id, target.symbol, cancelInBlockchain)
+    is TimexCancelTarget.WholeSymbol ->
+        cancelOrder(signature, null, target.symbol, cancelInBlockchain)
+}
